The nickname screen keeps the save button active while the update request is running. A second tap, or typing and tapping again before the server answers, sends another update request for the same change. The button should stay unusable until the server has answered. After a failure or error it should come back in the state that matches the current text, so the user can try again.

Today onViewClicked validates the trimmed name, builds the request bean and subscribes to updateAccountInfo, but it does nothing to the save button. Nothing stops a second submission while the first is in flight. The TextChange watcher makes this worse: any edit with a non-empty field runs the first branch of afterTextChanged and calls saveBtn.setEnabled(true). So disabling the button on its own would not be enough, because the next keystroke would enable it again. Only onSucess ends the screen. onFail just toasts, and onError and onAutoLogin are empty, so nothing in the present code is positioned to restore anything.

I want a single in-flight marker, isSaving, in the activity. It is set right before subscribing, after validation has passed, so the whitespace-only toast path is untouched. While it is set, saveBtn is disabled, and afterTextChanged returns early so typing cannot re-enable the button. The onFail, onError and onAutoLogin callbacks call a small finishSaving helper. It clears the marker and reapplies the button state from etName.length() > 0. onSucess leaves the marker set because the screen is finishing anyway. I considered relying on the debouncing that the click binding probably provides, but that only covers taps that come close together, not a tap after a slow network answer. So an explicit marker is the right tool.

Restoring the state needs the full styling, not just setEnabled. Suppose the user empties the field during the request. The button is then disabled but still carries the blue background. The watcher's else branch only restyles when saveBtn.isEnabled() is true, so it would skip this case. I move the two styling blocks into applySaveButtonState(boolean), which sets background, text colour and enabled state together. afterTextChanged keeps its exact conditions and calls that helper. finishSaving calls it unconditionally, so the grey look is applied even though the button is already disabled. While the request runs, the button keeps its current look and only stops taking clicks. I mend the comments in the watcher and above the subscribe call, which no longer tell the whole story.

Example: the field holds "Tom" and the user taps save twice before any answer. Under the present lines both taps reach updateAccountInfo and two requests go out. Under the new lines the first tap sets isSaving and disables the button, so the second tap is not delivered. If the server fails with a message, the toast shows and the button comes back blue and enabled, because the length is 3. Second example: during the request the user clears the field. Now the watcher's else branch runs, because the button is still enabled, and it applies the grey disabled style at once. With the change, afterTextChanged returns early, and on failure finishSaving applies the grey disabled style.

A test should check three things. The button is disabled immediately after a valid tap. Typing during the request does not enable it. After onFail or onError it follows the text: enabled for "Tom", disabled and grey for an empty field. The whitespace-only path should still show the toast and leave the button enabled.

@@ -42,6 +42,8 @@
     ClearEditText etName;
     @BindView(R.id.save_btn)
     Button saveBtn;
+    // True while an update request is waiting for the server; the save button stays unusable.
+    private boolean isSaving;
 
 
     @Override
@@ -81,8 +83,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<BaseCallModel<String>> observable = ApiFactory.getUserApi().updateAccountInfo(body);
         // bindToLifecycle from the base activity ties the subscription to this screen's lifecycle.
-        // Only a success closes the screen; a failure shows the server message and leaves the
-        // entry open for another try.
+        // The save button is disabled until the server answers, so the same change is not sent
+        // twice. Only a success closes the screen; a failure shows the server message and gives
+        // the button back in the state that matches the current text, for another try.
+        isSaving = true;
+        saveBtn.setEnabled(false);
         observable.compose(bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void onSucess(String data) {
@@ -92,19 +97,36 @@
 
             @Override
             public void onFail(String message) {
+                finishSaving();
                 ToastUtil.showShort(message);
             }
 
             @Override
             public void onError() {
-
+                finishSaving();
             }
 
             @Override
             public void onAutoLogin() {
-
+                finishSaving();
             }
         });
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        applySaveButtonState(etName.length() > 0);
+    }
+
+    private void applySaveButtonState(boolean enabled) {
+        if (enabled) {
+            saveBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
+            saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            saveBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
+            saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
+        }
+        saveBtn.setEnabled(enabled);
     }
 
     class TextChange implements TextWatcher {
@@ -121,18 +143,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty content enables the button. The else branch runs only while the button
-            // is still enabled, so further edits on an empty field do not repeat the disabled
-            // styling.
+            // While a request is running the button stays disabled; finishSaving restores it from
+            // the text afterwards. Otherwise any non-empty content enables the button. The else
+            // branch runs only while the button is still enabled, so further edits on an empty
+            // field do not repeat the disabled styling.
+            if (isSaving) {
+                return;
+            }
             if (etName.length() > 0) {
-                saveBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
-                saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                saveBtn.setEnabled(true);
+                applySaveButtonState(true);
             } else if (saveBtn.isEnabled()) {
-                saveBtn.setBackgroundResource(R.drawable.corner_round_base_btn_disabled);
-                saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_text_gray));
-                saveBtn.setEnabled(false);
-
+                applySaveButtonState(false);
             }
         }
     }
